The preset overloads of ToastCreator repeat the same wiring again and again. Each of the normal, info, success, error and warning builders spells out the default text colour lookup, the forced frame tint and the full argument list of custom. The int-resource shortcuts also restate the LENGTH_SHORT and with-icon defaults that their CharSequence counterparts already carry. Adding or adjusting a kind means copying this boilerplate correctly in several places, and it is easy to let one preset drift. The presets should share one path, with each default stated once per kind. Every existing call must behave exactly as it does now.

Today every preset builder ends in the same call to custom. The four-argument info, success, error and warning methods, and the five-argument normal, each pass the message and an icon. Each then resolves its own frame colour through ToastResources.getColor. Each also resolves R.color.defaultTextColor through ToastResources.getColor, and hands over duration, withIcon and a literal true for shouldTint. Only two things really differ between these calls: which icon drawable is loaded and which colour resource tints the frame. Everything else is copied five times.

The shorter overloads have a second kind of repetition. info(Context, int) does not go to info(Context, CharSequence). It calls the four-argument form directly with Toast.LENGTH_SHORT and true. info(Context, CharSequence) writes the same LENGTH_SHORT and true again. success, error and warning follow the same pattern. info(Context, int, int) also restates the withIcon default even though info(Context, CharSequence, int) already supplies it. So the rule that short overloads default to LENGTH_SHORT with an icon lives in about a dozen literal arguments instead of once per kind.

The cause is simply that each overload was written to jump straight to the longest form. Nothing is wrong at runtime. But a change such as a different default text colour, or letting presets skip the frame tint, would have to be made in five identical places. A default duration would have to change in every int and CharSequence pair.

I want one private helper that all five presets go through. It takes the context, message, icon, frame colour resource, duration and withIcon. It resolves the frame colour and the default text colour, then calls custom with shouldTint set to true. The presets then only say which icon and which colour they use. normal passes its icon parameter through unchanged, so a null icon with withIcon false still reaches custom as before.

I considered two alternatives. One is to route the presets through a public method or to widen custom. That would change the API other code may rely on. The helper is private, so nothing outside sees it. The other alternative is to pass the already resolved colour int to the helper. That would keep one getColor call per preset and save less. Passing the resource id moves both colour lookups into one place, which is the duplication that actually matters.

One detail I have to keep is the order of resource calls. Today, inside each preset's argument list, the icon drawable is loaded first, then the frame colour, then the default text colour. Java evaluates arguments left to right. With the helper, the icon drawable is still loaded as an argument in the preset. The two getColor calls then happen inside the helper in the same order. So the sequence of ToastResources calls stays the same. That matters little, but it means a custom ToastResources behaves identically.

For the short overloads, each int variant should resolve the string once and hand it to the matching CharSequence overload with the same remaining arguments. For example, info(Context, int) becomes info(context, context.getString(message)). info(Context, int, int) becomes info(context, context.getString(message), duration). The CharSequence one-argument forms of info, success and error should pass only LENGTH_SHORT to their three-argument forms. Those three-argument forms already add true for withIcon. The LENGTH_SHORT default then lives in one overload per kind and the withIcon default in another, instead of both being repeated.

warning is a small exception. It has no duration-only overload, so I leave its CharSequence form as it is. warning(Context, int) just delegates to it, and the defaults still appear only once for warning. normal(Context, int) delegates to normal(Context, CharSequence) in the same way. normal(Context, int, int) already passes null and false directly to the five-argument form, which is the only CharSequence normal overload that accepts a duration, so it needs nothing else.

Here is a concrete trace. Take info(context, someRes) under the present code. It calls getString, then info with LENGTH_SHORT and true. That calls custom with the ic_info_outline_white_24dp drawable, the infoColor value, the defaultTextColor value, LENGTH_SHORT, true and true. Under the new code the call first becomes info(context, "text"). Then it becomes info(context, "text", Toast.LENGTH_SHORT), then info(context, "text", LENGTH_SHORT, true), and then preset. preset calls custom with exactly the same six values after the message. The toast that comes back is built from the same icon, colours, duration and flags.

A second trace is normal(context, "hi"). Today it reaches the five-argument normal with LENGTH_SHORT, null and false. That calls custom with a null icon, normalColor, defaultTextColor, LENGTH_SHORT, false and true. After the change the five-argument normal calls preset with null, R.color.normalColor, LENGTH_SHORT and false. preset resolves both colours and passes true for shouldTint. custom sees withIcon false, so the null icon is never inspected and the icon view is set to GONE as before. If a caller passes withIcon true with a null icon, custom still throws the same IllegalArgumentException with the same message. The helper does not check or replace the icon.

The extra hops through overloads add a few stack frames per toast. That is nothing next to inflating a layout. The global fields typeface, textSize, tintIcon, stackToasts and lastToast are only read inside custom. The helper does not touch them, so stacking and cancellation work exactly as before. A toast is still cancelled at build time when stacking is off, and at most one getString call happens per int overload.

The comments need small updates. The note above the int overloads should say that they resolve the string and hand over to the CharSequence form of the same kind. It should no longer imply that each of them carries the defaults itself. The note above the icon presets should say that the shared text colour and the forced frame tint now come from the helper. The helper gets its own short comment that explains that null icons are only acceptable without withIcon, because it passes the icon through untouched. The remark in custom that every preset passes true stays correct, since the helper always does.

A test should check that, for every kind and for both the int and CharSequence entry points, the values reaching custom are unchanged. That means the same icon resource, frame colour, text colour, duration, withIcon and shouldTint as now. With a test ToastResources or a spy on custom this is easy to compare before and after. It should also check that normal with withIcon true and a null icon still raises IllegalArgumentException. Finally, it should check that with stackToasts false, two consecutive preset builds still cancel the first toast.

@@ -50,23 +50,24 @@
     public static Toast lastToast = null;
 
     /**
-     * The int overloads resolve a string resource through getString; the shorter overloads default
-     * to LENGTH_SHORT, with an icon for every kind except normal.
+     * The int overloads resolve a string resource through getString and hand over to the
+     * CharSequence overload of the same kind, so each default is stated once per kind: the shorter
+     * overloads default to LENGTH_SHORT, with an icon for every kind except normal.
      */
     public static Toast normal(Context context, int message, int duration) {
         return normal(context, context.getString(message), duration, null, false);
     }
 
     public static Toast info(Context context, int message) {
-        return info(context, context.getString(message), Toast.LENGTH_SHORT, true);
+        return info(context, context.getString(message));
     }
 
     public static Toast normal(Context context, int message) {
-        return normal(context, context.getString(message), Toast.LENGTH_SHORT, null, false);
+        return normal(context, context.getString(message));
     }
 
     public static Toast success(Context context, int message) {
-        return success(context, context.getString(message), Toast.LENGTH_SHORT, true);
+        return success(context, context.getString(message));
     }
 
     /**
@@ -75,12 +76,11 @@
      */
     public static Toast normal(Context context, CharSequence message, int duration,
             Drawable icon, boolean withIcon) {
-        return custom(context, message, icon, ToastResources.getColor(context, R.color.normalColor),
-                ToastResources.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
+        return preset(context, message, icon, R.color.normalColor, duration, withIcon);
     }
 
     public static Toast info(Context context, CharSequence message) {
-        return info(context, message, Toast.LENGTH_SHORT, true);
+        return info(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast normal(Context context, CharSequence message) {
@@ -88,7 +88,7 @@
     }
 
     public static Toast success(Context context, CharSequence message) {
-        return success(context, message, Toast.LENGTH_SHORT, true);
+        return success(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast info(Context context, CharSequence message, int duration) {
@@ -96,7 +96,7 @@
     }
 
     public static Toast info(Context context, int message, int duration) {
-        return info(context, context.getString(message), duration, true);
+        return info(context, context.getString(message), duration);
     }
 
     public static Toast success(Context context, CharSequence message, int duration) {
@@ -104,31 +104,29 @@
     }
 
     /**
-     * Each preset loads a fresh icon drawable and tints the frame with its own colour, while all
-     * presets share the default text colour.
+     * Each preset loads a fresh icon drawable and names its own frame colour; the shared default
+     * text colour and the frame tint come from preset.
      */
     public static Toast info(Context context, CharSequence message, int duration,
             boolean withIcon) {
-        return custom(context, message,
+        return preset(context, message,
                 ToastResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
-                ToastResources.getColor(context, R.color.infoColor),
-                ToastResources.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
+                R.color.infoColor, duration, withIcon);
     }
 
     public static Toast success(Context context, CharSequence message, int duration,
             boolean withIcon) {
-        return custom(context, message,
+        return preset(context, message,
                 ToastResources.getDrawable(context, R.drawable.ic_check_white_24dp),
-                ToastResources.getColor(context, R.color.successColor),
-                ToastResources.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
+                R.color.successColor, duration, withIcon);
     }
 
     public static Toast error(Context context, int message) {
-        return error(context, context.getString(message), Toast.LENGTH_SHORT, true);
+        return error(context, context.getString(message));
     }
 
     public static Toast error(Context context, CharSequence message) {
-        return error(context, message, Toast.LENGTH_SHORT, true);
+        return error(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast error(Context context, CharSequence message, int duration) {
@@ -137,14 +135,13 @@
 
     public static Toast error(Context context, CharSequence message, int duration,
             boolean withIcon) {
-        return custom(context, message,
+        return preset(context, message,
                 ToastResources.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ToastResources.getColor(context, R.color.errorColor),
-                ToastResources.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
+                R.color.errorColor, duration, withIcon);
     }
 
     public static Toast warning(Context context, int message) {
-        return warning(context, context.getString(message), Toast.LENGTH_SHORT, true);
+        return warning(context, context.getString(message));
     }
 
     public static Toast warning(Context context, CharSequence message) {
@@ -153,9 +150,18 @@
 
     public static Toast warning(Context context, CharSequence message, int duration,
             boolean withIcon) {
-        return custom(context, message,
+        return preset(context, message,
                 ToastResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
-                ToastResources.getColor(context, R.color.warningColor),
+                R.color.warningColor, duration, withIcon);
+    }
+
+    /**
+     * Shared by every preset: resolves the frame colour resource, uses the default text colour and
+     * always tints the frame. The icon is passed on as is, so null is fine only without withIcon.
+     */
+    private static Toast preset(Context context, CharSequence message, Drawable icon,
+            int frameColorRes, int duration, boolean withIcon) {
+        return custom(context, message, icon, ToastResources.getColor(context, frameColorRes),
                 ToastResources.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
     }
 
